The pop-up body has three exclusive layouts: two subtitle rows, a single description, or the gold texts. Which one shows can depend on what was displayed earlier. Choosing a new item leaves the previous item's layout in place until a callback changes it, and showGoldMode(false) shows the gold texts just as showGoldMode(true) does.

Every newly set item should start from the two subtitle rows. Passing false to showGoldMode should return to the layout the gold texts replaced, and do nothing if they are not showing. Everything else about the layouts should stay the same.

The body of this window is made of seven text views in three groups: four subtitle views, one single description and two gold texts. Only one group is meant to be visible at a time. At present that rule exists only as two hand-written lists of visibility assignments, one in showGoldMode and one in setSingleMode. Nothing in the class records which group is currently showing.

The first consequence is in setItem. It stores the data, builds a new item and calls bindSelectable, but it never touches the body. If the previous item called onNotice, the gold texts are visible and the other five views are GONE, and they stay that way after the new item is set. The layout only becomes right if the new item happens to make a callback that switches it.

The second consequence is in showGoldMode. It takes a Boolean called show, yet its body never reads it, and its own comment admits that the result is the same for any value. A caller who writes showGoldMode(false) to remove the gold texts gets them displayed instead. The neighbouring setSingleMode does honour its argument, so the two functions look like a pair and behave differently.

Both problems have the same cause, which is that the active layout is not represented anywhere. Without that, setItem has no simple notion of a starting layout, and showGoldMode(false) has nothing to return to. I therefore want an explicit value for the layout and one function that applies it. BodyLayout gets the constants SUBTITLES, SINGLE and GOLD, and showBody makes the views of one constant visible and the views of the other two GONE.

The views belonging to each layout go into one map, mBodyViews, built in findViews. The four subtitle views and the second gold text are only ever used here for their visibility, so they no longer need a field each. The single description and the first gold text keep their fields, because onMessage and onNotice write text into them. I keep the cast to TextView on every lookup, so a view of the wrong type in the layout resource still fails in findViews.

A smaller alternative is to call setSingleMode(false) at the start of setItem and to add an if to showGoldMode. That fixes the stale layout, but showGoldMode(false) could then only fall back to the subtitle rows. If a single description had been showing before the gold texts, the caller would lose it. It would also leave two visibility lists that must agree whenever a view joins the body.

For the way back from gold I keep a second value, layoutUnderGold. showBody sets it only when it enters GOLD from another layout. That condition matters when onNotice arrives twice in a row: on the second call bodyLayout is already GOLD, and storing it would make showGoldMode(false) return to the gold texts. With the check, the remembered layout is always SUBTITLES or SINGLE.

Take a concrete sequence: onMessage("A"), then onNotice("B"), then showGoldMode(false). Under the present lines the last call hides the single description again and sets both gold texts to VISIBLE, so "B" is still displayed. Under the new lines, onNotice stores SINGLE in layoutUnderGold, and the last call applies SINGLE. The description becomes visible with "A" still in it, because only its visibility was changed in between.

Now take onNotice("B") followed by setItem(2, null), and suppose the new item makes no layout callback. At present the two gold views remain VISIBLE with "B" in the first one, beneath the new title. With the change, setItem applies SUBTITLES first, so the four subtitle views are VISIBLE and the other three are GONE. If the item does call onMessage or onNotice while it is being bound, that call comes later and decides the final layout, as it does today.

The reset has to come before createItem and not just before bindSelectable. The item receives this window as its callback, so an item could in principle call back from its constructor, and a reset placed after construction would undo that. I do not know that any item does this, but the earlier position is correct either way and costs nothing.

Initialisation order needs some care. The base class probably calls onInitViews, possibly from its own constructor, and Kotlin runs property initialisers of this class after the base constructor returns. If mBodyViews were declared with an empty map as its initial value, that value could replace the one findViews had just built. I declare it lateinit for that reason. The two layout values can have initialisers, since findViews does not assign them.

Calling setItem too early remains an error. The comment above it already requires onInitViews to have run, because the views are lateinit. The access that fails is now the one to mBodyViews, which happens before the previous item is replaced. I adjust the comment so that it names both reasons for the requirement. I do not want to hide the mistake by skipping the reset when the map is missing.

For callers, the public functions keep their names and signatures. Two detail activities create the window and choose an item through selectType, which ends in setItem, so they get the clean start without any change. setSingleMode keeps its results for both values, including hiding the gold texts. onHide still ends in the subtitle rows, and onNotice still fills only the first gold text. I have the three callbacks call showBody directly, so that each one names its layout instead of passing a Boolean.

A test should check all seven visibilities after each transition, because a view missing from its group would otherwise go unnoticed. The important cases are setItem after gold and after single, showGoldMode(false) from gold reached through each of the other two layouts, and the same call after two consecutive onNotice calls. It should also check that showGoldMode(false) changes nothing while the single description is showing. A last case should use an item that calls onMessage during binding and confirm that the reset does not override it.

@@ -3,7 +3,8 @@
  * from an integer type. setItem builds the item, which receives this window as its ViewCallback,
  * then binds the title, runs the item's action and binds the cancel and confirm buttons. The
  * callbacks switch the body between three layouts: two subtitle rows, one single description, or
- * the gold texts. Views are looked up in onInitViews, so items must be set only after that.
+ * the gold texts. Every newly set item starts from the two subtitle rows, whatever the previous
+ * item was showing. Views are looked up in onInitViews, so items must be set only after that.
  */
 package kt.widget.pop.probation
 
@@ -27,13 +28,8 @@
 open class FeedProbationPopWindow(context: Context, private var popBtnViewer: PreviewListener):BasicFunctionPopWindow(context), ViewCallback{
 
     private lateinit var mTxtFeedPopProbationTitle: TextView
-    private lateinit var mTxtFeedPopProbationSubtitleFix1: TextView
-    private lateinit var mTxtFeedPopProbationSubtitleContent1: TextView
-    private lateinit var mTxtFeedPopProbationSubtitleFix2: TextView
-    private lateinit var mTxtFeedPopProbationSubtitleContent2: TextView
     private lateinit var mTxtFeedPopProbationSingleDesc: TextView
     private lateinit var mTxtFeedPopProbationGoldDesc: TextView
-    private lateinit var mTxtFeedPopProbationGoldDesc2: TextView
     private lateinit var mTxtBottombtnCancel: TextView
     private lateinit var mTxtBottombtnConfirm: TextView
 
@@ -43,6 +39,23 @@
      */
     private var selectableItem: SelectableItem? = null
     private var itemData: Any? = null
+
+    /**
+     * The views that belong to each body layout, filled by findViews. It has no initializer,
+     * because one would run after the base constructor and could wipe a map built during it.
+     */
+    private lateinit var mBodyViews: Map<BodyLayout, List<TextView>>
+
+    /**
+     * The layout that showBody applied last.
+     */
+    private var bodyLayout = BodyLayout.SUBTITLES
+
+    /**
+     * The layout that the gold texts replaced, never GOLD itself. showGoldMode(false) returns to
+     * it.
+     */
+    private var layoutUnderGold = BodyLayout.SUBTITLES
 
     override fun onInitViews() {
         super.onInitViews()
@@ -56,13 +69,21 @@
      */
     fun findViews(){
         mTxtFeedPopProbationTitle = contentView.findViewById<View>(R.id.txt_feed_pop_probation_title) as TextView
-        mTxtFeedPopProbationSubtitleFix1= contentView.findViewById<View>(R.id.txt_feed_pop_probation_subtitle_fix1) as TextView
-        mTxtFeedPopProbationSubtitleContent1= contentView.findViewById<View>(R.id.txt_feed_pop_probation_subtitle_content1) as TextView
-        mTxtFeedPopProbationSubtitleFix2= contentView.findViewById<View>(R.id.txt_feed_pop_probation_subtitle_fix2) as TextView
-        mTxtFeedPopProbationSubtitleContent2= contentView.findViewById<View>(R.id.txt_feed_pop_probation_subtitle_content2) as TextView
         mTxtFeedPopProbationSingleDesc= contentView.findViewById<View>(R.id.txt_feed_pop_probation_single_desc) as TextView
         mTxtFeedPopProbationGoldDesc= contentView.findViewById<View>(R.id.txt_feed_pop_probation_gold_subtitle_fix1) as TextView
-        mTxtFeedPopProbationGoldDesc2= contentView.findViewById<View>(R.id.txt_feed_pop_probation_gold_subtitle_fix2) as TextView
+        mBodyViews = mapOf(
+                BodyLayout.SUBTITLES to listOf(
+                        contentView.findViewById<View>(R.id.txt_feed_pop_probation_subtitle_fix1) as TextView,
+                        contentView.findViewById<View>(R.id.txt_feed_pop_probation_subtitle_content1) as TextView,
+                        contentView.findViewById<View>(R.id.txt_feed_pop_probation_subtitle_fix2) as TextView,
+                        contentView.findViewById<View>(R.id.txt_feed_pop_probation_subtitle_content2) as TextView
+                ),
+                BodyLayout.SINGLE to listOf(mTxtFeedPopProbationSingleDesc),
+                BodyLayout.GOLD to listOf(
+                        mTxtFeedPopProbationGoldDesc,
+                        contentView.findViewById<View>(R.id.txt_feed_pop_probation_gold_subtitle_fix2) as TextView
+                )
+        )
         mTxtBottombtnCancel=contentView.findViewById<View>(R.id.txt_bottombtn_cancel) as TextView
         mTxtBottombtnConfirm=contentView.findViewById<View>(R.id.txt_bottombtn_confirm) as TextView
     }
@@ -81,7 +102,7 @@
      * and the gold texts.
      */
     override fun onMessage(singleDesc: String?) {
-        setSingleMode(true)
+        showBody(BodyLayout.SINGLE)
         mTxtFeedPopProbationSingleDesc.text= singleDesc
     }
 
@@ -94,7 +115,7 @@
      * visible but keeps its text from the layout.
      */
     override fun onNotice(goldTextDesc: String) {
-        showGoldMode(true)
+        showBody(BodyLayout.GOLD)
         mTxtFeedPopProbationGoldDesc.text= goldTextDesc
     }
 
@@ -103,18 +124,16 @@
     }
 
     /**
-     * Hides the subtitle rows and the single description and shows both gold texts. It gives the
-     * same result for any value of show.
+     * With true, hides the subtitle rows and the single description and shows both gold texts.
+     * With false, returns to the layout that the gold texts replaced, or does nothing when they
+     * are not showing.
      */
     fun showGoldMode(show: Boolean){
-        mTxtFeedPopProbationSubtitleFix1.visibility= View.GONE
-        mTxtFeedPopProbationSubtitleContent1.visibility= View.GONE
-        mTxtFeedPopProbationSubtitleFix2.visibility= View.GONE
-        mTxtFeedPopProbationSubtitleContent2.visibility= View.GONE
-        mTxtFeedPopProbationSingleDesc.visibility= View.GONE
-
-        mTxtFeedPopProbationGoldDesc.visibility=View.VISIBLE
-        mTxtFeedPopProbationGoldDesc2.visibility=View.VISIBLE
+        if(show){
+            showBody(BodyLayout.GOLD)
+        }else if(bodyLayout == BodyLayout.GOLD){
+            showBody(layoutUnderGold)
+        }
     }
 
     /**
@@ -122,14 +141,25 @@
      * false, only the four subtitle views show. The gold texts are hidden in both cases.
      */
     fun setSingleMode(single: Boolean){
-        mTxtFeedPopProbationSubtitleFix1.visibility= if (single) View.GONE else View.VISIBLE
-        mTxtFeedPopProbationSubtitleContent1.visibility= if (single) View.GONE else View.VISIBLE
-        mTxtFeedPopProbationSubtitleFix2.visibility= if (single) View.GONE else View.VISIBLE
-        mTxtFeedPopProbationSubtitleContent2.visibility= if (single) View.GONE else View.VISIBLE
-        mTxtFeedPopProbationSingleDesc.visibility= if (single) View.VISIBLE else View.GONE
-
-        mTxtFeedPopProbationGoldDesc.visibility=View.GONE
-        mTxtFeedPopProbationGoldDesc2.visibility=View.GONE
+        showBody(if (single) BodyLayout.SINGLE else BodyLayout.SUBTITLES)
+    }
+
+    /**
+     * The only place that changes the visibility of the body views. It shows the views of the
+     * given layout and hides those of the other two.
+     */
+    private fun showBody(layout: BodyLayout){
+        // A repeated switch to gold must not overwrite the layout to return to.
+        if(layout == BodyLayout.GOLD && bodyLayout != BodyLayout.GOLD){
+            layoutUnderGold = bodyLayout
+        }
+        for((owner, views) in mBodyViews){
+            val state = if (owner == layout) View.VISIBLE else View.GONE
+            for(view in views){
+                view.visibility= state
+            }
+        }
+        bodyLayout = layout
     }
 
     /**
@@ -137,7 +167,7 @@
      * gold mode.
      */
     override fun onHide() {
-        setSingleMode(false)
+        showBody(BodyLayout.SUBTITLES)
     }
 
     private fun bindSelectable(){
@@ -164,15 +194,32 @@
     }
 
     /**
-     * Must run after onInitViews, because bindSelectable reads the lateinit views. Each call
-     * discards the previous item and binds the new one at once.
+     * Must run after onInitViews, because showBody and bindSelectable read the lateinit views.
+     * Each call discards the previous item together with its body layout and binds the new one at
+     * once.
      */
     fun setItem(type: Int, data: Any?){
+        // Reset before the item exists, so that any callback it makes decides the final layout.
+        showBody(BodyLayout.SUBTITLES)
         itemData = data
         selectableItem = createItem(type,data)
         bindSelectable()
     }
 
+    /**
+     * The exclusive layouts of the pop-up body.
+     */
+    private enum class BodyLayout {
+        /** The two subtitle rows, which every new item starts from. */
+        SUBTITLES,
+
+        /** One single description, filled by onMessage. */
+        SINGLE,
+
+        /** Both gold texts, of which onNotice fills the first. */
+        GOLD
+    }
+
     companion object
 
 
